The account, notice and user column lists exist only as comma-joined strings. Code that needs the column names one by one, for example to pass a projection or walk over the columns, has to cut the string itself or retype the names, and a retyped copy can drift from the list. Please offer these three lists as ready-made String arrays too, with the same names in the same order. Changing one of these lists should stay a change in one place. The existing strings, table names and schema version must keep their present values.

The account, notice and user lists each have one form here: COLUMN_ACCOUNT, COLUMN_NOTICE and COLUMN_USER are single comma-joined strings. That suits anything that pastes the list into a SQL statement, but not code that wants the names separately. The header comment says that column lists come as a joined string or as a String array of the same names, yet these three have no array beside them. A caller that needs one has to split the string or type the names again.

Typing them again is the riskier of the two. COLUMN_USER holds twenty names, and COLUMN_NOTICE contains NOTICE_TITTLE, a spelling its comment says to keep. Someone copying that list by hand could easily write the usual spelling and end up asking for a column that probably does not exist. An array supplied next to the string removes the reason to make such copies.

The obvious way is to write three array literals. The header comment already warns what that costs: a list change must be made in both forms. I don't want to extend that burden to three more lists, one of them twenty names long. So I build each array from its string with a small private helper, toColumnArray, and the string remains the only place where the names are written.

Going the other way, with the array as the source and the string joined from it, is less attractive. The three strings are compile-time constants today, and a joined value would not be one, so any use in an annotation or a switch label would stop compiling. Whether such uses exist would still have to be checked, but keeping the literals exactly as they are makes the question irrelevant. It also means that the text going into any SQL statement is the same as before.

Splitting at the comma is enough for these three lists, because none of them has a space in it. The file is not uniform about that, though: STABLEGROUP_COLUMN starts with "state, groupCode". A bare split of text written that way yields " groupCode" with a leading space, which is a poor column name to compare against or look up. I therefore trim each piece, so a later list change that puts a space after a comma does no harm. The helper does not try to reject empty names; its input is a constant in this class, not outside data.

For COLUMN_ACCOUNT, the present value is one string, "USER_ID,USER_PWD,REMEMBER_ME,LAST_LOGIN_TIME,AUTO_LOGIN,SESSION_ID", and wrapping it in a one-element array gives a single entry with five commas in it. ACCOUNT_QUERY_SIMPLE_COLUMN instead has length 6, with "USER_ID" at index 0 and "SESSION_ID" at index 5. In the same way NOTICE_QUERY_SIMPLE_COLUMN has seven entries, with "NOTICE_TITTLE" at index 1 unchanged and "USER_ID" last.

The header comment needs to change too, since its blanket statement that every list change must be made in both forms is no longer true for these three. I limit that warning to the group arrays, which I leave as they are: they already offer both forms, and reworking them is a separate matter. DB_INIT_VERSION needs no bump, because no table gains or loses a column. As with any public static final array, the elements can be overwritten by a caller, so the comments on the new constants say to treat them as read-only; handing out a fresh copy each time would need a method rather than a constant.

A test should pin the lengths at 6, 7 and 20 and check the first and last name of each array, "user_code" and "reserved3" in the user case. It should also join each array with commas and compare the result with its string, which catches a wrong order, a lost name or a stray space at once. That comparison holds while the strings contain no spaces; if one ever gains a space, the test should strip it before comparing.

@@ -1,7 +1,9 @@
 /*
  * Database name, schema version, table names and column lists. Every table name shown carries the
- * PTT_ prefix. Column lists come either as one comma-joined string or as a String array of the
- * same names, so a list change must be made in both forms.
+ * PTT_ prefix. Column lists come as one comma-joined string, as a String array, or as both.
+ * The account, notice and user arrays are built from their strings, so those lists are changed in
+ * the string only. The group arrays are written out by hand, so a group list change must be made
+ * in both forms.
  */
 package com.dallalix.uc.common.constant;
 
@@ -18,6 +20,12 @@
      * One comma-joined string of six account columns, in this order.
      */
     public static final String COLUMN_ACCOUNT = "USER_ID,USER_PWD,REMEMBER_ME,LAST_LOGIN_TIME,AUTO_LOGIN,SESSION_ID";
+
+    /**
+     * The names of COLUMN_ACCOUNT one by one, in the same order. Built from that string; treat it
+     * as read-only.
+     */
+    public static final String[] ACCOUNT_QUERY_SIMPLE_COLUMN = toColumnArray(COLUMN_ACCOUNT);
 
     public static final String TABLE_USER = "PTT_USER";
 
@@ -40,6 +48,12 @@
      */
     public static final String COLUMN_NOTICE = "NOTICE_ID,NOTICE_TITTLE,NOTICE_RANK,NOTICE_OUTLINE,NOTICE_TIME,NOTICE_PIC,USER_ID";
 
+    /**
+     * The names of COLUMN_NOTICE one by one, in the same order and spelling. Built from that
+     * string; treat it as read-only.
+     */
+    public static final String[] NOTICE_QUERY_SIMPLE_COLUMN = toColumnArray(COLUMN_NOTICE);
+
     public static final String TABLE_NOTICEATTACHMENT = "PTT_NOTICE_ATTACHMENT";
 
     public static final String TABLE_STATUS = "PTT_STATUS";
@@ -48,6 +62,12 @@
      * Twenty user columns, from user_code through reserved3, in this order.
      */
     public static final String COLUMN_USER = "user_code,user_name,avatar_path,self_desc,user_nick,is_friend,gender,post,status,police_type,org_name,org_code,phone_number,update_time,create_time,svr_id,single_group_code,reserved1,reserved2,reserved3";
+
+    /**
+     * The names of COLUMN_USER one by one, in the same order. Built from that string; treat it
+     * as read-only.
+     */
+    public static final String[] USER_QUERY_SIMPLE_COLUMN = toColumnArray(COLUMN_USER);
 
     //我的群组
     public static final String STABLEGROUP_COLUMN = "state, groupCode,groupName,groupType,createTime,updateTime";
@@ -73,4 +93,16 @@
 
     /** 聚合群组表 */
     public static final String TABLE_MULTIGROUP = "PTT_MULTIGROUP";
+
+    /**
+     * Splits a comma-joined column list into its names, keeping their order. Spaces around a
+     * comma do not become part of a name.
+     */
+    private static String[] toColumnArray(String columnList) {
+        String[] columns = columnList.split(",");
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = columns[i].trim();
+        }
+        return columns;
+    }
 }
